Reading an entry's lengths from the journal should be strict and all-or-nothing. Today a negative length is accepted as valid, although no stored value can have one, and it then distorts the cache's size total. A line that fails on a later field leaves the earlier fields already stored, so the entry ends up with a mixture of old and new lengths. The error quotes the fields but not the key or what was wrong. Refuse negative lengths with an IOException, leave the entry's lengths untouched on any failure, and have the error also give the key, the reason and any underlying parse failure.

setLengths does two checks at present. It compares the number of fields with cache.valueCount, and it turns a NumberFormatException from Long.parseLong into an IOException. Everything else goes straight into the lengths array, one field at a time, inside the same loop that parses. That loop causes two of the three problems: it stores before it knows that the whole line is good, and it never looks at the value it has parsed.

The negative case matters most because it is silent. Take an entry with key abc in a cache with two values per key, and the fields "-5" and "10". Long.parseLong accepts "-5", so lengths becomes {-5, 10} and no exception is raised. DiskLruCache adds each entry.lengths[t] to its running size, so this entry would count as 5 when its second value alone is 10. A total that is too low probably delays eviction. With the new check the same fields raise an IOException whose text is "unexpected journal line: [-5, 10] for key abc: length 0 is negative", and lengths stays as it was.

The partial store shows up with the fields "12" and "x" on a fresh entry. Today lengths goes from {0, 0} to {12, 0} before the second field fails, and the exception says only "unexpected journal line: [12, x]". If the entry already held lengths from an earlier journal line, the result would be a mixture of two lines. The caller may well throw the whole cache away after such a failure, but I would still have to check that, and the record should not depend on it. Under the new code lengths stays {0, 0} and the message ends with "for key abc: length 1 is not a valid number".

To get all-or-nothing I parse into a local array and copy it over once every field has passed. The alternative is to keep the single loop and restore the old values in the catch, but that needs a saved copy anyway and has to cover the negative case as well. Replacing the array outright is not open to me, since lengths is a final field. It would also be the wrong thing to do: DiskLruCache hands entry.lengths to a Snapshot, so the identity of the array is something other code can hold on to. System.arraycopy into the existing array keeps that as it is today.

The per-field work moves into a small parseLength method. It needs the whole field array as well as the index, because the error quotes the full line and names the position. The negative test sits after the try block, so it cannot be confused with a parse failure. Only the parse failure has an underlying exception to pass on, so the other two reasons give a null cause.

invalidLengths is declared to return an IOException yet throws it itself, which makes the throw in front of each call dead. Now that it takes a reason and a cause, I make it return the exception, so the throw statements at the call sites do what they say. It also stops being static, because it reads the key. It is private, so nothing outside the class is affected. I keep the existing opening, "unexpected journal line: " followed by the quoted fields, and put the new detail after it, so anyone searching logs for that beginning still finds it.

The strictness should not reject anything the cache writes for itself. getLengths prints whatever is in the array, and DiskLruCache sets an element to zero on removal or to a new length after a write, which is probably the size of a file and so never below zero. Zero must therefore stay valid, and the test is for less than zero only. "-0" parses to 0 and still passes, as does "+12". I leave those alone, because their values are harmless and refusing them would be a separate decision about the format.

The wrong-count case keeps its place as the first check, before any parsing. With one field "12" where two are expected, the reason reads "expected 2 lengths but found 1". The comments need to follow the behaviour: the class header should mention the all-or-nothing rule, the lengths field should say that the array is filled in place, and getLengths should say how its text relates to what setLengths takes.

A test should first set {3, 4} on an entry, then try "12" with "x", "-5" with "10", "10" with "-5", and a single field. Each must raise an IOException that contains the key, and lengths must still be {3, 4} afterwards. The non-numeric case should also have a NumberFormatException as its cause. A last case should accept "12" and "0", check that a reference to lengths taken beforehand sees the new values, and check that getLengths gives " 12 0".

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-key record of a DiskLruCache: value lengths, readable state, current editor and
  * sequence number. Value i lives in "key.i" in the cache directory, and "key.i.tmp" holds an
- * in-progress write. getLengths writes the lengths as text and setLengths parses them back.
+ * in-progress write. getLengths writes the lengths as text and setLengths parses them back,
+ * storing either a whole line of valid lengths or nothing at all.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 final class Entry {
     final String key;
+    /**
+     * One length per value, all zero at first. setLengths fills this same array in place.
+     */
     final long[] lengths;
     boolean readable;
     Editor currentEditor;
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Each length is preceded by a space, so lengths {12, 0} give " 12 0".
+     * Each length is preceded by a space, so lengths {12, 0} give " 12 0". setLengths takes the
+     * same numbers back as separate fields, without the spaces.
      */
     public final String getLengths() {
         StringBuilder result = new StringBuilder();
@@ -40,31 +45,44 @@
     }
 
     void setLengths(String[] strings) throws IOException {
-        // A wrong field count and a non-numeric field both raise an IOException that quotes the
-        // journal fields.
-        if (strings.length != this.cache.valueCount) {
-            throw Entry.invalidLengths(strings);
+        // Every field is parsed before any is stored, so a rejected line leaves lengths as it was.
+        int count = this.cache.valueCount;
+        if (strings.length != count) {
+            throw this.invalidLengths(strings, "expected " + count + " lengths but found " + strings.length, null);
         }
-        try {
-            int i = 0;
-            while (i < strings.length) {
-                this.lengths[i] = Long.parseLong(strings[i]);
-                ++i;
-            }
-            return;
-        } catch (NumberFormatException e) {
-            throw Entry.invalidLengths(strings);
+        long[] parsed = new long[count];
+        int i = 0;
+        while (i < count) {
+            parsed[i] = this.parseLength(strings, i);
+            ++i;
         }
+        System.arraycopy(parsed, 0, this.lengths, 0, count);
     }
 
     /**
-     * Declared to return an IOException but always throws it, so the callers' own throw statements
-     * are never reached.
+     * Parses field i of a journal line. Zero is a valid length, a negative number is not.
      */
-    private static IOException invalidLengths(String[] input) throws IOException {
+    private long parseLength(String[] strings, int i) throws IOException {
+        long length;
+        try {
+            length = Long.parseLong(strings[i]);
+        } catch (NumberFormatException e) {
+            throw this.invalidLengths(strings, "length " + i + " is not a valid number", e);
+        }
+        if (length < 0) {
+            throw this.invalidLengths(strings, "length " + i + " is negative", null);
+        }
+        return length;
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The cause may be null.
+     */
+    private IOException invalidLengths(String[] input, String reason, Throwable cause) {
         StringBuilder exception = new StringBuilder("unexpected journal line: ");
         exception.append(Arrays.toString(input));
-        throw new IOException(exception.toString());
+        exception.append(" for key ").append(this.key).append(": ").append(reason);
+        return new IOException(exception.toString(), cause);
     }
 
     public final File getCleanFile(int i) {
